The place picker lists the current place followed by every nearby result the server returns, with no way to narrow them down. When the answer is long, the user has to scroll through all of it to find one known place. Add a text box above the list that keeps only the rows whose text contains what is typed, ignoring case and surrounding spaces. Clearing the box brings every row back. Tapping a row must still return exactly the place that row shows. The earlier pick must stay checked whenever its row is visible.

Today the screen keeps two parallel lists, places and labels, which grow together through addPlace. The adapter is built directly on labels, and the click listener calls places.get(position). The comment there says this works only because the list position, the label index and the place index are all the same number. A filter breaks that equality. As soon as some rows are hidden, the position of a visible row no longer says which place it stands for. So the real work is the mapping between what is shown and what is stored, not the text box.

ArrayAdapter has its own getFilter, and that looks like the cheapest route. It filters a private copy of the labels, though, and gives no easy way back from a filtered position to the index in places. The adapter would know which strings survive, but the click handler would not know which HPoiInfo belongs to them. It also uses prefix matching on words rather than the plain "contains" a user expects from a search box. So I keep places and labels as the full record and add two more lists. shownRows holds the indexes into places of the rows that pass the filter. shownLabels holds their texts, and the adapter is now built on it. Row i of the list then shows shownLabels.get(i) and returns places.get(shownRows.get(i)).

showPlaces already runs after every change to the data: once in initViews after the starting row, and once in loadNearby after the results are appended. That makes it the natural place to rebuild the shown lists. It clears both, walks places in order, and copies every index whose label passes the filter, so the visible order stays the order of loading. It then notifies the adapter. The text box's afterTextChanged calls the same method, so typing and loading go through one path. Nearby results that arrive while text is typed are filtered as they come in.

The filter compares against the label, not against name, address and city separately. The label is exactly what the row shows: the name or, without one, the city, then the address on a second line. Matching what the user reads avoids rows that pass for reasons the user cannot see. addPlace never stores a null label, because it falls back to "" for one, so matchesKeyword can lowercase the label without a null check. The typed text is trimmed and lowercased once, in the watcher. If it is blank after trimming, the filter field is set to null rather than to an empty text, and null means every row passes.

The box itself is an EditText created in getViews and added to listView as a header with addHeaderView(searchView, null, false). I add it in code because the change stays within this class and the layout file is shared with nothing I need to touch. The false makes the header neither selectable nor checkable, so it never reaches onItemClick as a row and single-choice mode cannot check it. It scrolls with the rows, which suits a list that is usually short at first and long after loading. The hint is the platform string android.R.string.search_go, so no new resource is needed. getViews runs before initViews sets the adapter, which older platform versions require for header views. I also call setItemsCanFocus(true). That is probably needed so the list does not take focus away from the box while the rows are relaid out. It costs nothing for the rows, because the single-choice row layout holds no focusable child.

The header shifts every list position by one. The click handler therefore subtracts listView.getHeaderViewsCount() before indexing shownRows, and showPlaces adds the same count before calling setItemChecked. I use getHeaderViewsCount instead of a hard 1, so the arithmetic stays right if another header is ever added. The handler also ignores positions that fall outside shownRows after the shift. The header cannot be clicked, so this should not happen, but an index error there would crash the screen in the middle of a pick.

Checking needs one more step. Before this change, rows only ever appeared at the end, so a checked position stayed valid across loads, and the loop found the same first match again. With a filter, the earlier pick may sit at list position 3 under one text and at 1 under another, or be hidden entirely. A check left at position 3 would then mark some other place. So showPlaces calls clearChoices after the refresh and then checks the first shown row whose name and address equal selectedPoi's, if there is one. With no filter typed, the outcome is what it is today: the first matching place gets checked. The comment about the check following the refresh stays true and gains a sentence about why the old check is dropped.

Take an example. currentPoi has an empty name, city "X" and address "Y", and the search returns two items labelled "Park\nRoad 1" and "Mall\nRoad 2". Today the list holds three rows at positions 0, 1 and 2, and a tap on position 2 returns places.get(2), the mall. With the new lines and an empty box, shownRows is 0, 1, 2 and the rows sit at positions 1, 2 and 3 under the header. A tap on position 3 gives row 2 and returns places.get(2), the same mall. So the unfiltered behaviour is unchanged apart from the box on top.

Now type " MALL ". The watcher trims it to "MALL" and lowercases it to "mall". "x\ny" and "park\nroad 1" fail, and "mall\nroad 2" passes. shownRows becomes just 2 and shownLabels just "Mall\nRoad 2". The single visible row is at list position 1, and a tap there gives row 0 and returns places.get(2). If selectedPoi is that mall, it is checked at position 1. If selectedPoi is the park, nothing is checked while the text stands. Clearing the box brings the park back, checked at position 2.

Some edge cases need covering. A filter that matches nothing leaves an empty list under the box, and that is acceptable: the user sees that nothing fits and can edit the text. A search that fails still shows the toast, and the starting row stays. It is also filtered like any other row, so it may be hidden while text is typed. loadNearby itself needs nothing new, because it already ends with showPlaces. launch, the intent extras and the result Bundle keep their names and contents. The call PostLifeActivity makes with current and selected places behaves as before, and the caller still unwraps "data" to read "select_poi".

Some comments become false and need mending. The file header says a row's position indexes both parallel lists. The field comment says row i shows labels.get(i). The initViews comment says the adapter holds the labels list. The click comment says position indexes places directly. Each is reworded to describe the shown lists and the header shift. The class javadoc gains a sentence describing the box, because callers' users will see it.

Tests should pin down a few things. With no text, tapping each row returns places in load order, offset by the header. After a filter, a tap returns the place whose label is shown, not the place at that raw index. Matching ignores case and surrounding spaces, and blank text restores all rows. The checked row follows the earlier pick as it moves or disappears and returns when the filter is cleared. Results loaded while text is typed appear only if they match.

The imports grow by TextWatcher and Editable from android.text and EditText from android.widget. Lowercasing uses the no-argument toLowerCase on both sides, so the label and the typed text are treated alike and no Locale import is needed.

@@ -1,20 +1,26 @@
 /*
  * Runs the place picker: it reads the current and previously picked places from the intent, fills
  * a single-choice list, then asks PoiSearcher for places near a centre point and appends them.
- * places and labels are parallel lists, added to together by addPlace, so a row's position indexes
- * both. After each load, showPlaces refreshes the adapter and re-checks the row matching the
- * earlier pick. A tap ends the screen with that row's place. initViews relies on getViews having
- * set listView and on getIntentData having read both places.
+ * places and labels are parallel lists, added to together by addPlace, so an index into one is an
+ * index into the other. A filter box heads the list; showPlaces copies the labels that contain its
+ * text into shownLabels and their indexes into shownRows, so a row's position, less the header,
+ * indexes shownRows. After each load or filter change, showPlaces refreshes the adapter and
+ * re-checks the row matching the earlier pick. A tap ends the screen with that row's place.
+ * initViews relies on getViews having set listView and the filter box and on getIntentData having
+ * read both places.
  */
 package com.valnorix.higirl.utils.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
  * Picks the place of a post. The list starts with the current location (the city) and goes on with
  * the places around it that the server knows (place/around); the place picked before is checked.
  * Tapping a row returns it to the caller as the Parcelable "select_poi" of the Bundle extra "data"
- * (RESULT_OK); back returns nothing.
+ * (RESULT_OK); back returns nothing. A box above the list narrows the rows to those whose text
+ * contains what is typed, ignoring case and surrounding spaces; the place picked before stays
+ * checked while its row is shown.
  */
 public class MapBaiduActivity extends BaseActivity {
 
@@ -46,13 +54,22 @@
     private HPoiInfo currentPoi;
     private HPoiInfo selectedPoi;
     /**
-     * Row i of the list shows labels.get(i) and returns places.get(i). Both lists only grow, and
-     * only through addPlace.
+     * Every place loaded so far and its label, at the same index. Both lists only grow, and only
+     * through addPlace.
      */
     private final List<HPoiInfo> places = new ArrayList<HPoiInfo>();
     private final List<String> labels = new ArrayList<String>();
+    /**
+     * Row i of the list (after the filter box) shows shownLabels.get(i) and returns
+     * places.get(shownRows.get(i)). Both are rebuilt by showPlaces.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    private final List<String> shownLabels = new ArrayList<String>();
+    /** Lower-cased filter text, or null while every place is listed. */
+    private String keyword;
 
     private ListView listView;
+    private EditText searchView;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -71,6 +88,14 @@
         setContentView(R.layout.activity_map_pick);
         ((TextView) findViewById(R.id.tv_head_title)).setText(R.string.map_pick_title);
         listView = (ListView) findViewById(R.id.map_poi_list);
+        // The filter box sits above the rows as a header that cannot be clicked or checked, so it
+        // scrolls away with them and needs no slot in the layout. It must be added before the
+        // adapter is set.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchView, null, false);
+        listView.setItemsCanFocus(true);
     }
 
     @Override
@@ -81,9 +106,9 @@
 
     @Override
     protected void initViews() {
-        // The adapter holds the labels list itself, so rows added later appear after
-        // notifyDataSetChanged without a new adapter.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels);
+        // The adapter holds the shownLabels list itself, so rows that showPlaces copies in later
+        // appear after notifyDataSetChanged without a new adapter.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, shownLabels);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // Only one starting row is added. When a current place exists, the earlier pick gets no
@@ -108,9 +133,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes places directly, which holds because addPlace keeps places and
-                // labels in step.
-                returnPlace(places.get(position));
+                // position counts the filter box header, so it is shifted back before indexing
+                // shownRows, whose entries in turn index places.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownRows.size()) {
+                    return;
+                }
+                returnPlace(places.get(shownRows.get(row)));
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text lifts the filter; anything else is compared without regard to case
+                // or surrounding spaces.
+                String text = s.toString().trim();
+                keyword = text.length() == 0 ? null : text.toLowerCase();
+                showPlaces();
             }
         });
     }
@@ -161,23 +208,45 @@
         labels.add(label == null ? "" : label);
     }
 
-    /** Refreshes the rows and checks the one of the place picked before. */
+    /**
+     * Rebuilds the shown rows from the filter text, refreshes them and checks the one of the place
+     * picked before, if it is among them.
+     */
     private void showPlaces() {
+        shownRows.clear();
+        shownLabels.clear();
+        for (int i = 0; i < places.size(); i++) {
+            if (matchesKeyword(labels.get(i))) {
+                shownRows.add(i);
+                shownLabels.add(labels.get(i));
+            }
+        }
         // Checking must follow the refresh, so the adapter already holds the rows before one of
-        // them is checked.
+        // them is checked. The old check is dropped first: filtering moves rows, so a kept
+        // position could point at another place.
         adapter.notifyDataSetChanged();
+        listView.clearChoices();
         if (selectedPoi == null) {
             return;
         }
-        for (int i = 0; i < places.size(); i++) {
-            HPoiInfo poi = places.get(i);
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < shownRows.size(); i++) {
+            HPoiInfo poi = places.get(shownRows.get(i));
             // Places are matched by name and address, not by object, because the earlier pick
-            // arrived through a parcel as a new instance. Only the first match is checked.
+            // arrived through a parcel as a new instance. Only the first shown match is checked.
             if (TextUtils.equals(poi.name, selectedPoi.name) && TextUtils.equals(poi.address, selectedPoi.address)) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(headers + i, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a row label passes the filter: always while there is none, otherwise when the
+     * label contains the filter text, ignoring case.
+     */
+    private boolean matchesKeyword(String label) {
+        return keyword == null || label.toLowerCase().contains(keyword);
     }
 
     private void returnPlace(HPoiInfo poi) {
